When a list screen loads over a slow connection, the progress indicator keeps spinning with the same text for as long as the load lasts, and offers no way to try again. Screens should be able to opt in to a notice that appears under the loading text once loading has gone on for a while, ten seconds unless the screen picks another delay. If the screen has a refresh callback, the retry button should appear with it. Changing the loading text must not restart the wait, but pressing retry must. Screens that do not opt in should behave as today.

Today showLoading sets state to LOADING, makes the spinner visible, passes the message to setMessage and sets the retry button to GONE. Nothing in it knows about time, so a load that takes one second and a load that takes a minute look the same. The click listener on retryButton already forwards to callback?.onRefresh(), but during loading the user cannot reach it because the button is hidden.

I want the notice to be opt-in and its text to come from the screen. A notice switched on for everyone would change every screen at once, and it would need a new string resource, whereas a text passed in lets each screen say what fits. The delay is a parameter with a default of 10 000 ms. A null or empty notice turns the feature off, which is also the initial condition.

A new value in State for slow loading would be the obvious alternative, but I reject it. LoadingController compares indicator.state with State.LOADING before it calls showError(null, null), so a load that had turned slow would no longer match that comparison. Slowness is also not a separate outcome, because the load is still running. I therefore keep state at LOADING and hold the slowness in a private flag, isSlow.

The central question is when the wait begins. The indicator's setLabel is simply showLoading(label), so a screen that updates its label calls showLoading again in the middle of a load. If every call restarted the wait, a screen with frequent label changes would never show the notice. The wait therefore begins only when state was not already LOADING, and a repeated call merely stores the new message and renders it.

Rendering has to combine two texts, since a new label must not wipe out a notice that is already on screen. I store the label in loadingMessage and let renderLoading join it with the notice by a line break, leaving out whichever is absent. With no notice and a null message the joined string is empty. setMessage hides the text view for an empty string just as it does for null, so screens without a notice look the same as before.

Take a screen with a callback that sets the notice "Still working" with the default delay and calls showLoading("Fetching tickets") when uptimeMillis is 50 000. At 54 000 it calls setLabel("Almost there"). Under the present lines the text is "Almost there" from then on and the button stays GONE, however long the load lasts. Under the new lines the text is also "Almost there" at 54 000, but at about 60 000 it becomes "Almost there", a line break and "Still working", and the button becomes visible. Without a callback the notice appears alone, because a button that does nothing would be misleading.

Pressing the button during a slow load needs its own handling. The host probably answers onRefresh by calling showLoading again, and since state is still LOADING, that call alone would leave the old notice and the button in place. So the click listener restarts the clock first when state is LOADING, which hides the notice and the button and gives the new attempt a full delay. It does this before it calls the callback, so whatever the callback sets afterwards wins. In any other state the click only forwards to the callback, as it does now.

The delayed task must never fire after loading has ended, or it would put the notice over an error or an empty screen. I could cancel it in each method that leaves loading, but a later method could easily forget to do so. The setter of state is private, so every such method has to assign state inside this class. Cancelling in that setter whenever the new value is not LOADING covers them all in one place. The Runnable is declared above state and above the init block, so it exists by the time showDone() runs during construction.

The view can also leave the window while it is loading. I remove the task in onDetachedFromWindow, so a pending message does not hold on to a detached view, and schedule it again in onAttachedToWindow if state is still LOADING. The remaining time is computed from loadingSince, so time spent detached counts, and a load that is already overdue gets its notice right after attaching. I use SystemClock.uptimeMillis because postDelayed runs on the same clock. coerceAtLeast(0L) keeps the remaining time from going negative.

Two setters can be called in the middle of a load. Setting or clearing the notice resets isSlow, renders and schedules again from the original start, so clearing it removes both the text and the button. setCallback at present only assigns the field. I let it render again while loading, so that a callback that arrives after the notice still brings the button up. For a screen without a notice, isSlow is never true, and that extra render leaves the button GONE.

One visible consequence is that messageText returns whatever the text view holds, so it includes the notice while the notice is showing. That only concerns screens that opt in. Such screens should also check that their refresh code copes with being called while an earlier request is still running. I cannot settle that here, because the indicator does not own the request.

A test with a controlled main looper should pin down that the notice appears at the delay and not before it, that a label change at 4 seconds does not postpone it, and that a press on retry hides it for another full delay. It should also check that ending the load before the delay leaves no notice behind, that state remains LOADING throughout, and that an indicator without a notice never shows the button while loading.

@@ -1,6 +1,7 @@
 package se.tormevik.washington.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -14,7 +15,8 @@
 
 /**
  * The loading view of a list screen: a spinner with an optional message while loading, an error
- * text with a retry button when loading failed, or nothing once the content is there.
+ * text with a retry button when loading failed, or nothing once the content is there. A screen can
+ * also have a notice and the retry button shown when loading takes long.
  */
 class ProgressIndicator @JvmOverloads constructor(
     context: Context,
@@ -28,9 +30,21 @@
     private val messageView = TextView(context).apply { gravity = Gravity.CENTER }
     private val retryButton = Button(context).apply { setText(R.string.progress_indicator_retry) }
     private var callback: RefreshListener? = null
+    private var loadingMessage: String? = null
+    private var loadingSince = 0L
+    private var slowNotice: String? = null
+    private var slowDelayMillis = DEFAULT_SLOW_DELAY_MILLIS
+    private var isSlow = false
+    private val slowNoticeTask = Runnable {
+        isSlow = true
+        renderLoading()
+    }
 
     var state: State = State.DONE
-        private set
+        private set(value) {
+            field = value
+            if (value != State.LOADING) removeCallbacks(slowNoticeTask)
+        }
 
     init {
         val column = LinearLayout(context).apply {
@@ -41,25 +55,45 @@
             addView(retryButton)
         }
         addView(column, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        retryButton.setOnClickListener { callback?.onRefresh() }
+        retryButton.setOnClickListener {
+            if (state == State.LOADING) startLoadingClock()
+            callback?.onRefresh()
+        }
         showDone()
     }
 
     fun setCallback(listener: RefreshListener?) {
         callback = listener
+        if (state == State.LOADING) renderLoading()
+    }
+
+    /**
+     * Shows [notice] under the loading message, with the retry button when a callback is set, once
+     * loading has gone on for [delayMillis]. A null or empty [notice] turns this off (the default).
+     */
+    fun setSlowLoadingNotice(notice: String?, delayMillis: Long = DEFAULT_SLOW_DELAY_MILLIS) {
+        slowNotice = notice?.takeIf { it.isNotEmpty() }
+        slowDelayMillis = delayMillis
+        if (state == State.LOADING) {
+            isSlow = false
+            renderLoading()
+            scheduleSlowNotice()
+        }
     }
 
     val messageText: CharSequence get() = messageView.text
 
     fun showLoading(message: String? = null) {
+        val wasLoading = state == State.LOADING
         state = State.LOADING
         visibility = View.VISIBLE
         progressBar.visibility = View.VISIBLE
-        setMessage(message)
-        retryButton.visibility = View.GONE
+        loadingMessage = message
+        // A new message during the same loading does not restart the wait for the slow notice.
+        if (wasLoading) renderLoading() else startLoadingClock()
     }
 
-    /** Shows the spinner with [label] under it (no text when empty). */
+    /** Shows the spinner with [label] under it (no label when empty). */
     fun setLabel(label: String) = showLoading(label)
 
     fun showError(title: String?, message: String?) {
@@ -111,4 +145,38 @@
         messageView.text = message
         messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    private fun startLoadingClock() {
+        loadingSince = SystemClock.uptimeMillis()
+        isSlow = false
+        renderLoading()
+        scheduleSlowNotice()
+    }
+
+    private fun renderLoading() {
+        val notice = if (isSlow) slowNotice else null
+        setMessage(listOfNotNull(loadingMessage?.takeIf { it.isNotEmpty() }, notice).joinToString("\n"))
+        retryButton.visibility = if (isSlow && callback != null) View.VISIBLE else View.GONE
+    }
+
+    private fun scheduleSlowNotice() {
+        removeCallbacks(slowNoticeTask)
+        if (slowNotice == null || isSlow || !isAttachedToWindow) return
+        val elapsed = SystemClock.uptimeMillis() - loadingSince
+        postDelayed(slowNoticeTask, (slowDelayMillis - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (state == State.LOADING) scheduleSlowNotice()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(slowNoticeTask)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_SLOW_DELAY_MILLIS = 10_000L
+    }
 }
